Home's component always builds its HomeModel from the app component's repository manager, Gson and application, so a test or preview cannot run the Home presenter against a prepared model. The component should optionally accept a ready model, and otherwise build it exactly as now.

In initialize() the homeModel provider is always DoubleCheck.provider(HomeModel_Factory.create(repositoryManager, gson, application)). The module's Model and, through it, the presenter both get that instance. The only way to put a different model behind the presenter is to swap out the whole AppComponent so its repository manager returns something else. That is heavy when all someone wants is a stub or pre-seeded HomeModel for one fragment.

I want an optional Builder setter that takes a HomeModel. When it is set, initialize() uses a provider that returns that instance. When it is not set, the current memoized factory chain stays untouched. I prefer this to adding a hook on HomeModule, because this component is what assembles the model today, and the module only receives it. Subclassing is not possible because the component class is final. A plain lambda matches how the file already wraps the AppComponent accessors. It needs no new import and no DoubleCheck, since a fixed instance is already a single instance.

The AppComponent is still required. The presenter still draws rxErrorHandler, application, imageLoader and appManager from it, and build() keeps its checks and their order. The setter follows homeModule(): it throws on null right away, and a second call replaces the first. The supplied model is copied into a local before the lambda captures it. That keeps the provider tied to what the Builder held at build() time. The comment above the homeModel line has to mention the supplied case so it stays true.

Example: if a caller sets only homeModule and appComponent, the first presenter request builds one HomeModel from the three services, the same as now. If a caller also passes homeModel(m), HomeModule's provide method receives m, the presenter ends up with the Model made from m, and the repository manager and Gson providers are never asked for a model. homeModel(null) throws a NullPointerException at the call. A test should check that the supplied instance reaches the module's provide method, and that omitting it still yields one model per component.

@@ -68,9 +68,12 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Created once on first request. Both the module's Model and the presenter end up with this
-    // HomeModel.
-    this.homeModel = DoubleCheck.provider(HomeModel_Factory.create(repositoryManager, gson, application));
+    // Created once on first request, unless the Builder was handed a ready HomeModel, which is then
+    // returned as is. Both the module's Model and the presenter end up with this HomeModel.
+    final HomeModel suppliedHomeModel = builder.homeModel;
+    this.homeModel = suppliedHomeModel != null
+        ? () -> suppliedHomeModel
+        : DoubleCheck.provider(HomeModel_Factory.create(repositoryManager, gson, application));
     // The module's provide method receives the memoized HomeModel, and the contract Model it
     // returns is also memoized.
     this.model = DoubleCheck.provider(HomeModule_ProvideHomeModelFactory.create(builder.module, homeModel));
@@ -90,6 +93,8 @@
     private HomeModule module;
 
     private AppComponent appComponent;
+
+    private HomeModel homeModel;
 
     private Builder() {}
 
@@ -116,5 +121,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the component a ready HomeModel instead of having it built from the
+     * AppComponent's repository manager, Gson and application. Throws on null immediately.
+     */
+    public Builder homeModel(HomeModel homeModel) {
+      this.homeModel = Preconditions.checkNotNull(homeModel);
+      return this;
+    }
   }
 }
